While the contact picker is loading, the user is stuck behind a spinner. The progress dialog cannot be dismissed. If loading fails, the error is only logged and the spinner stays up forever. The dialog is never closed when the activity is destroyed. An intent with an unsupported action finishes the activity but still attaches the fragment and starts a full contact load. A load left over from a destroyed instance can also report into a newer instance.

The loading phase should be something the user can back out of. It should end cleanly with "no selection" when it cannot complete, and it should never outlive the instance that started it.

The activity's loading phase works like this today. onCreate shows an indeterminate ProgressDialog through the four-argument ProgressDialog.show. It then posts a ContactsLoaderRunnable to the worker handler, and that runnable probably calls loadContactsAndGroups. That method reads all entries through BackgroundHelper, rebuilds the static contactList and posts a message carrying "MESSAGE_CONTACTS_LOADED" to the static messageHandler. The handler class lives elsewhere and probably dismisses progressDialog and hands the list to the fragment. Nothing in this class ever closes the dialog or ends the activity when loading goes wrong.

The four-argument show leaves the dialog non-cancelable, so the back key does nothing while it is up. That is acceptable only if loading always finishes. It does not. The catch block in loadContactsAndGroups only logs, and its own comment says no loaded event is sent when the failure comes before the send. If BackgroundHelper.B or BackgroundHelper.h throws, the worker logs the exception and returns. The dialog then sits over the screen with no way out except killing the app. That is the central gap, and everything else here is the same problem seen from other angles.

The second angle is the unsupported action. The final else of the action check calls setResult(RESULT_CANCELED) and finish() but does not return. The two earlier bail-outs, for a null intent and a null action, both return. Take an intent with action "android.intent.action.VIEW". Today it sets the cancelled result and requests finish. Then it falls through: it commits the fragment transaction, calls contactFragment.a with whatever the static pickMode held from an earlier instance (false if none), reads preferences, starts the worker thread, shows the spinner and posts the full load. All of that work belongs to an activity that is already finishing. With a return added, that intent ends right after finish() and no load or dialog is created.

The third angle is teardown. onDestroy quits the worker thread and clears the static handler when this instance still owns it, but it never touches progressDialog. If the activity goes away while the dialog is showing, for example on a configuration change during loading, the dialog's window outlives the activity and is leaked.

The fourth angle is the static handler. On recreation the new instance installs its own ContactsMessageHandler into messageHandler. The old instance's worker may still be inside a load, because quit only stops the looper after the running task returns. That old load will then obtainMessage and send through the new instance's handler. The comment claims a late load sends no event because messageHandler is null. That holds only when no newer instance exists.

I want one piece of per-instance state that answers "is this load still wanted". I add a volatile boolean, loadCancelled, which the main thread sets and the worker reads. It is set in two places. The dialog's cancel listener sets it when the user backs out. onDestroy sets it right after super.onDestroy(), so a load from a destroyed instance never reports to anyone. The worker checks it before starting the read and again just before sending the loaded event. If it is set, the worker returns quietly. contactList may still have been rebuilt by then, which is harmless because the next load overwrites it anyway.

For the failure path, the worker cannot touch the dialog or finish the activity from its own thread. I use runOnUiThread, which Activity already provides, so no extra Handler or Looper import is needed. I considered posting a second string event such as a failure marker through messageHandler. I rejected it because the handler class lives elsewhere and probably ignores unknown obj values, so the event would vanish. Keeping the failure handling inside this class means it works no matter what that handler does.

The failure and cancel paths end the same way. A small private method, finishWithoutSelection, dismisses the dialog if it is showing and then, unless the activity is already finishing, calls setResult(RESULT_CANCELED) and finish(). I deliberately leave the progressDialog field non-null after dismissing. The handler class probably reads that package-visible field, and a loaded message already in the queue could still be dispatched between finish() and onDestroy. Dismissing an already dismissed dialog is harmless, but dereferencing a nulled field would not be.

In the catch block, a local flag records whether the loaded event was actually handed to messageHandler. Only when it was not, and loading was not cancelled, does the worker schedule finishWithoutSelection. Consider a failure inside contactDataManager.b. Today that logs and leaves the spinner up forever. Now it logs and then closes the dialog and returns RESULT_CANCELED to the caller, which matches what the caller already receives for a bad intent. A failure after a successful send is left alone, because the normal path will close the dialog. The old catch comment becomes false and is rewritten. The javadoc claim that every run reloads everything also becomes false, since cancelled runs now skip the read, so I correct it too.

The dialog becomes cancelable through the six-argument ProgressDialog.show, with a DialogInterface.OnCancelListener. That needs one new import from the Android SDK the class already uses. The listener sets loadCancelled and calls removeCallbacksAndMessages(null) on the worker handler, so a loader that has not started yet is dropped. A loader already running sees the flag instead. Then it calls finishWithoutSelection. Cancelable dialogs may also close on a touch outside, depending on the theme, so I call setCanceledOnTouchOutside(false). That leaves back as the only way to abandon the load and stops a stray tap from ending the picker.

In onDestroy, after super.onDestroy(), I set loadCancelled and dismiss the dialog if it is still showing. The existing worker-thread quit and handler clean-up stay as they are. On recreation the old instance now dismisses its dialog and its in-flight load goes silent. The new instance shows its own dialog and runs its own load, which is what the code already intended.

Some edge cases. If messageHandler is null without a cancellation, nothing throws, so the failure path is not taken, exactly as today. If the user cancels during the read and the read then throws, loadCancelled suppresses the second finish. finishWithoutSelection also guards with isFinishing(), so calling it twice is safe. The three accepted actions behave as before on a successful load. The only difference a caller notices is that back during loading, or a loading failure, now yields RESULT_CANCELED instead of a frozen screen.

A test should pin down several behaviours. Starting with an unsupported action finishes with RESULT_CANCELED and posts no load. Making the contact read throw results in a finished activity with RESULT_CANCELED and no dialog showing. Pressing back while the dialog is up finishes the activity and delivers no loaded message. Destroying an instance mid-load sends no message to a handler installed by a later instance. Finally, a normal load still delivers exactly one "MESSAGE_CONTACTS_LOADED" event.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +38,11 @@
     private Handler workerHandler;
     private boolean pickRequested;
     /**
+     * Set on the main thread when the user backs out of the loading dialog or the activity is
+     * destroyed; the worker checks it so a load that is no longer wanted reports nothing.
+     */
+    private volatile boolean loadCancelled;
+    /**
      * Static so the worker-thread load can reach the current instance's handler; onDestroy resets
      * it to null.
      */
@@ -70,10 +76,19 @@
     }   
 
     /**
-     * bloadAll is not read here; every run reloads all entries and rebuilds contactList.
+     * bloadAll is not read here; every run that is not cancelled reloads all entries and
+     * rebuilds contactList.
      */
     protected final void loadContactsAndGroups(boolean bloadAll) {
+        // Set once the loaded event has been handed to messageHandler, so a failure after that
+        // point does not also close the activity.
+        boolean loadedEventSent = false;
         try {
+            if (loadCancelled) {
+                Logger.a("ContactsSelector",
+                        "LoadContactsAndGroups skipped, loading was cancelled");
+                return;
+            }
             Logger.a("ContactsSelector", "LoadContactsAndGroups");
             ArrayList mData_ContactEntryList_AllEntries = BackgroundHelper
                     .B(activity);
@@ -84,6 +99,12 @@
 
             Logger.a("ContactsSelector",
                     "mData_ContactList size = " + contactList.size());
+
+            // The user may have backed out, or this instance may have been destroyed, while the
+            // entries were read; no event is sent then, not even to a newer instance's handler.
+            if (loadCancelled) {
+                return;
+            }
 
             // messageHandler is null after the owning activity is destroyed, so a load that
             // finishes late sends no event.
@@ -92,12 +113,35 @@
                 // The event is identified by this string in obj rather than by a what code.
                 contactsLoadedEvent.obj = "MESSAGE_CONTACTS_LOADED";
                 messageHandler.sendMessage(contactsLoadedEvent);
+                loadedEventSent = true;
             }
 
         } catch (Exception e) {
-            // Any failure in the load is only logged, and no loaded event is sent if it happens
-            // before the send.
             Logger.a("ContactsSelector", e);
+            if (!loadedEventSent && !loadCancelled) {
+                // Without a loaded event nothing would ever close the loading dialog, so the
+                // activity ends without a selection instead of staying behind it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithoutSelection();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog and ends the activity without a selection. Runs on the main
+     * thread; the result is only set when the activity is not already finishing.
+     */
+    private void finishWithoutSelection() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!isFinishing()) {
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -137,8 +181,10 @@
             pickRequested = true;
             pickMode = false;
         } else {
+            // Any other action ends here, before the fragment, worker thread or load is set up.
             setResult(RESULT_CANCELED);
             finish();
+            return;
         }
 
         // Setup the fragment
@@ -205,8 +251,23 @@
         ownMessageHandler = messageHandler;
 
         // The indeterminate dialog is shown before the load is posted, so it is already visible
-        // while contacts load.
-        progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.updating),true);
+        // while contacts load. Back cancels it, which drops the load and ends the activity
+        // without a selection.
+        progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.updating),
+                true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadCancelled = true;
+                        if (workerHandler != null) {
+                            // A load that has not started yet is dropped; one already running
+                            // sees loadCancelled and sends no event.
+                            workerHandler.removeCallbacksAndMessages(null);
+                        }
+                        finishWithoutSelection();
+                    }
+                });
+        // Only back abandons the load; a stray touch outside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
         // Start loading contacts in the back ground
         Runnable contactsLoaderTask = new ContactsLoaderRunnable(this);
         workerHandler.post(contactsLoaderTask);
@@ -215,6 +276,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running belongs to this instance only and must not report to a newer
+        // instance's handler once this one is gone.
+        loadCancelled = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // A dialog still showing here would leak its window with the destroyed activity.
+            progressDialog.dismiss();
+        }
         if (workerThread != null) {
             // quit stops the looper, so pending posted tasks are dropped, and a task that is
             // already running still finishes.
